Most of the generator calls here are checked only on cursor V, which fetches in both directions and has a BLOB host column. The forward-only cursor F and the backward-only cursor B appear in just the directional-assign test and as arguments. So nothing shows that a forward-only use gets the fixed forward constant from start and next calls, or that cursors without a BLOB host get no reference-count code. Nothing shows that fill calls and flag indices belong to the cursor they are generated for. The tests should check these per-cursor results as well.

The schema in this test gives three cursors on table E that differ in one thing each. V fetches both ways and has host columns id and the BLOB pic. F fetches forward only and has host column id. B fetches backward only, by eix, and has host column n. That contrast is the reason the fixture exists, but it is used in only one test. directionalIntAssignFollowsTheFetchDirection runs the same call on all three cursors through the small assign helper. Every other test works mainly on V, with F appearing once or twice as a partner.

This leaves gaps that a regression could pass through. In startAndNextCallsOnTheUse, F's use gets only genPrimaryStartCall and genEqualNextCall. No test checks that plain genStartCall and genNextCall on a forward-only use pass UlDefn.UL_FORWARD rather than the direction variable. The reference-count test shows that V's id column adds nothing, but it never runs the calls on a cursor with no BLOB host at all. A generator that emitted a stray call, or indexed the wrong column, for such a cursor would go unnoticed. The fill test makes every call with V's use and V's query, so it cannot tell whether the use name and host column come from the right cursor.

I want to follow the pattern assign already sets: a static helper that takes a cursor name, runs the generator calls on that cursor's own use, query and host expression, and returns the normalized text that added captures. For reference counts, the body of the existing test becomes such a helper, refCounts. V's expected text stays exactly as it is, and the same helper then runs on F and B. For fill calls, a helper fillRow runs genFillRowCall and genFillFromRowIdCall on cursor c's use with c's first host expression. The existing V fill test stays untouched, including its min/max part.

I considered putting all the extra assertions into the existing tests. That would mix the per-cursor question into tests that already have a clear story, and make failures harder to read. Separate tests for the forward-only start and next calls and for fill calls per cursor keep each failure pointed at one thing. The reference-count case is different: the new assertions say the same thing as the old one, only for the other cursors, so they belong in the same test.

The expected texts have to follow from what the present assertions already show. Here is the forward-only start and next case. In the V expectation, "v.start( direction ); v.lookupStart( ..." shows that a start call ends in a semicolon and a space. "v.next( direction )f.equalNext" shows that a next call ends with nothing after the closing parenthesis. F already gets "f.primaryStart( v, UlDefn.UL_FORWARD )" and "f.equalNext( UlDefn.UL_FORWARD, 2 )". So genStartCall followed by genNextCall with state 5 on F's use should normalize to "f.start( UlDefn.UL_FORWARD ); f.next( UlDefn.UL_FORWARD )". The existing comment says next calls record their last argument as the use's next state, so getNextState must then give 5. A second genNextCall on the same use with 8 must replace it, since the state is a single recorded value. I check that as well, because the existing test never calls next twice on one use.

For reference counts, the current expectation for V is "UlBinary.incRefCount( DOMAIN_LONGBINARY_100, v._row._column._value[E.pic] ); UlBinary.decRefCount( ... );". The comment states that id adds nothing. F's only host column is id and B's is n, declared as "n 3 dn false", so neither is a BLOB. The appended text for both must be the empty string after normalization. Running the helper on V still returns the same string as today, because the helper makes the same two calls with the same arguments.

For fill calls, the V expectation shows the shape: "v.fill( v._row ); v.fillFromRowId( v._row._column._value[E.id], v._row );". The assign test already shows that B's use is written as "b._row" and that its host column renders as E.n. So fillRow("F") should give "f.fill( f._row ); f.fillFromRowId( f._row._column._value[E.id], f._row );". fillRow("B") should give "b.fill( b._row ); b.fillFromRowId( b._row._column._value[E.n], b._row );". The B case is the one that matters most: it pins both the use name and the host column to B rather than to V.

The flag test can also be sharpened without any new calls. It states that another cursor starts again at -1, but checks only F. I add B's first index, -1, and then one more call on V, which must continue with -3. That shows V's counter was not reset by asking about the other two cursors. For cursor temporaries, a third allocCursorVar on V with F's host domain, id, takes the next slot, "c._sqlda_tmp._value[2]". It adds an entry labelled w. Since id is the same column as V's host id, that entry reads "UlDomain.alloc( DomainDefs.DOMAIN_INT,4 ), // w". The existing contains check stays as it is and still holds, because it matches a substring that the third entry only extends.

Isolation between tests holds as before. JUnit makes a fresh instance, so u is empty. The @Before method reruns In.run(E), so cursor code, flag counters and next states start fresh. The @After method still discards pending domain uses. Calling the helpers for several cursors within one test is safe, because added measures each cursor's own code unit before the call and returns only the appended part. Text written to V's unit never leaks into F's result.

The helpers call Code.gen directly, as assign already does, because they are static and cannot reach the instance field g. They use only methods the file already calls, with the same argument types: use, q, host, added, In.cursors and the generator methods. No new imports are needed. The class comment at the top describes where assertions take their text from. I extend it to say that calls depending on the cursor are run on each cursor through such helpers, so the comment stays true.

No existing assertion is dropped or loosened. The V reference-count expectation keeps its exact text and only moves behind the helper. The V fill test keeps all four calls. The flag and temporary checks keep every current value and gain extra ones after them. What the new cases pin down is that, for the same call, each cursor's output carries its own use name, its own fixed or variable direction and its own host column.

@@ -3,7 +3,8 @@
  * with primary key epk and second index eix, and cursors V, F and B that differ in fetch
  * direction. Each test starts from a fresh run of that input and afterwards writes pending domain
  * uses into a discarded unit. Assertions compare normalized text, taken either from the scratch
- * unit u or, via added, from just what a call appends to a cursor's query code.
+ * unit u or, via added, from just what a call appends to a cursor's query code. Calls whose output
+ * depends on the cursor are run on each of V, F and B through small helpers named after the call.
  */
 package com.sybase.asa.ultralite.GenJava;
 
@@ -87,6 +88,19 @@
         assertEquals(9, f.getNextState());
     }
 
+    @Test
+    public void forwardOnlyStartAndNextPassTheFixedDirection() {
+        TableUse f = use("F");
+        g.genStartCall(f, u, q("F"));
+        g.genNextCall(f, u, q("F"), 5);
+        // F never fetches backward, so neither call needs the direction variable.
+        assertEquals("f.start( UlDefn.UL_FORWARD ); f.next( UlDefn.UL_FORWARD )", In.norm(u));
+        assertEquals(5, f.getNextState());
+        // A later next call on the same use replaces the recorded state.
+        g.genNextCall(f, u, q("F"), 8);
+        assertEquals(8, f.getNextState());
+    }
+
     static String assign(String c) {
         return added(c, () -> Code.gen.genDirectionalIntAssign(q(c), host(c), 1, 2));
     }
@@ -107,6 +121,9 @@
         assertEquals(-1, g.getNextFlagIndex(v));
         assertEquals(-2, g.getNextFlagIndex(v));
         assertEquals(-1, g.getNextFlagIndex(In.cursors.get("F")));
+        assertEquals(-1, g.getNextFlagIndex(In.cursors.get("B")));
+        // Asking about F and B leaves V's own count where it was.
+        assertEquals(-3, g.getNextFlagIndex(v));
         g.genFlagBitRef(u, -1);
         g.genFlagBitSetReset(u, -2, true);
         g.genFlagBitSetReset(u, -1, false);
@@ -119,24 +136,37 @@
         assertEquals("c._sqlda_tmp._value[1]", g.allocCursorVar(v, host("V").getDomain(), "u", 0));
         assertTrue(In.norm(v.getCode()).contains("private static final UlDomain[] domains_temp = { UlDomain.alloc( "
             + "DomainDefs.DOMAIN_NUMERIC,10, 2 ), // t UlDomain.alloc( DomainDefs.DOMAIN_INT,4 ), // u"));
+        // A third temporary takes the next slot and adds its own labelled entry.
+        assertEquals("c._sqlda_tmp._value[2]", g.allocCursorVar(v, host("F").getDomain(), "w", 0));
+        assertTrue(In.norm(v.getCode()).contains("UlDomain.alloc( DomainDefs.DOMAIN_INT,4 ), // w"));
+    }
+
+    /** The reference-count calls that cursor c's host expressions add to its code. */
+    static String refCounts(String c) {
+        Query q = q(c);
+        return added(c, () -> {
+            Code.gen.genBLOBIncRefCounts(In.cursors.get(c), q.getCode(), use(c), q);
+            Code.gen.genBLOBDecRefCounts(In.cursors.get(c), q.getCode(), use(c), q);
+        });
     }
 
     @Test
     public void onlyBlobHostExpressionsGetReferenceCounts() {
-        Query q = q("V");
         // Only pic, V's BLOB host column, gets increment and decrement calls; its other host
         // column, id, adds nothing.
         assertEquals("UlBinary.incRefCount( DOMAIN_LONGBINARY_100, v._row._column._value[E.pic] ); "
-            + "UlBinary.decRefCount( DOMAIN_LONGBINARY_100, v._row._column._value[E.pic] );", added("V", () -> {
-                g.genBLOBIncRefCounts(In.cursors.get("V"), q.getCode(), use("V"), q);
-                g.genBLOBDecRefCounts(In.cursors.get("V"), q.getCode(), use("V"), q);
-            }));
+            + "UlBinary.decRefCount( DOMAIN_LONGBINARY_100, v._row._column._value[E.pic] );", refCounts("V"));
+        // F's only host column is id and B's is n; neither is a BLOB, so neither cursor gains any
+        // text.
+        assertEquals("", refCounts("F"));
+        assertEquals("", refCounts("B"));
     }
 
     @Test
     public void fillCallsReadIntoTheUsesRow() {
         TableUse v = use("V");
         Unit w = q("V").getCode();
+        // Every call here is made with V's use; fillRow below checks the other cursors.
         assertEquals("v.fill( v._row ); v.fillFromRowId( v._row._column._value[E.id], v._row ); v.fillFromMax( this, v._row, X.EE_Idx, 1 ); "
             + "v.fillFromMin( this, v._row, X.EE_Idx, 1 );", added("V", () -> {
                 g.genFillRowCall(v, w);
@@ -147,4 +177,21 @@
                 g.genFillFromMinMax(v, w, use("B").getKeyInfo(), v.getTable(), false);
             }));
     }
+
+    /** The fill and fill-from-row-id calls for cursor c's own use and first host expression. */
+    static String fillRow(String c) {
+        TableUse t = use(c);
+        Unit w = q(c).getCode();
+        return added(c, () -> {
+            Code.gen.genFillRowCall(t, w);
+            Code.gen.genFillFromRowIdCall(t, w, q(c), host(c));
+        });
+    }
+
+    @Test
+    public void fillCallsNameEachCursorsOwnUseAndHostColumn() {
+        // F reads by its host column id; B reads by its own host column n, not V's id.
+        assertEquals("f.fill( f._row ); f.fillFromRowId( f._row._column._value[E.id], f._row );", fillRow("F"));
+        assertEquals("b.fill( b._row ); b.fillFromRowId( b._row._column._value[E.n], b._row );", fillRow("B"));
+    }
 }
